The board screen handles only one result of its type list correctly. If a second result arrives, the titles of the first one stay in front of the new ones, so tabs can carry the wrong names. The tab named at launch is also selected again, even if the user has moved to another.

Each result should fully replace the previous one. The tab on screen should stay selected by title, both when the list is replaced and when the activity is recreated. If that title is gone, the first tab is selected. The first opening should behave as it does today.

The observer in `initData` runs once for every value of `subtionsTypeLiveData`, but its body is written as if there were only ever one. It calls `mTabs.addAll` with the names of the result, and nothing empties `mTabs` first. The header comment promises that position i holds the i-th type's name and page, and that promise only holds for the first result.

A second result is not far-fetched. `initData` attaches the observer and then requests the list. If the view model outlives a configuration change, as view models normally do, the recreated activity probably receives the retained value first and the freshly requested one after it. Any later reload through the same live data would have the same effect.

Take a first result with titles [A, B, C] and a second with [A, C]. Under the present lines `mTabs` ends up as [A, B, C, A, C]. Position 1 still says B, although the second type of the new result is C. A launch name of C gives index 2 from `indexOf`, while C now belongs at index 1. With the new lines `mTabs` is cleared first, so it holds [A, C] and C is found at 1.

The selection has a separate problem. The present code looks up `type`, the name given at launch, on every result. Suppose the screen was opened with B on [A, B, C], the user moved to C, and the same three titles arrive again. `mTabs.indexOf(type)` still gives 1, so B is selected and the user loses their place. The new lines look up C and give 2.

Recreation has the same cause. The launch name is all that the selection code consults, so after a rotation it goes back to that name, or to the first tab if there was none. The activity therefore needs its own record of the tab on screen, and that record has to be in the saved instance state.

I keep that record as a title in `mCurrentTitle` rather than as a position. A position means nothing once the list has changed: in the example above, position 2 was C and does not exist in the second result. A title also fits the rule that `start` already documents, where names are matched against tab titles and not ids. The cost is that two types with the same title cannot be told apart, so the first of them wins, as it already does for the launch name.

The clean-up goes into `clearBoard`, which the observer calls before it fills anything. The order inside it matters. The tab listener is removed first, so that replacing the tabs cannot change `mCurrentTitle`. The mediator is detached next, while the pager still has the adapter that the mediator was attached to. Then the adapter is set to null, and only after that are `mTabs` and `mFragments` emptied, because the old adapter probably still reads the same `SparseArray`.

Detaching the mediator here matters as much as clearing the lists. The comment on the field says it is kept for `onDestroy`, and a field can hold only one mediator. A second result would leave the earlier one registered on the tab strip and the pager with nothing left to detach it. That comment has to change too, since the field now also serves the next result. On the very first result `clearBoard` finds no mediator, no adapter and empty lists, so it has no visible effect.

Selecting moves into `selectWantedTab`. It takes `mCurrentTitle`, or `type` while no tab has been on screen yet, and keeps the existing `coerceAtLeast(0)` fallback to the first tab. The listener is still added after the selection, so the tab still has to be styled by hand with `defaultSelected`. Because `clearBoard` removes the listener, this is now equally true for the second result, and both cases follow one path. The first opening therefore gives what it gives now: B on [A, B, C] selects index 1, and an unknown name selects index 0.

After the fallback I store the title that was actually selected. If the user was on B and the new result is [A, C], A is shown and `mCurrentTitle` becomes A. If B returns in a later result, the screen stays on A, because that is what the user has been reading since. An empty result is different: `getTabAt(0)` returns null, nothing is selected and the remembered title is kept, so the next non-empty result can return to it.

While the screen is in use, `onTabSelected` keeps the title current by reading `mTabs` at the tab's position. A tap reaches it directly. A swipe reaches it as well, because `TabLayoutMediator` selects the matching tab when the page changes. No separate page callback on the pager is needed, and `onTabReselected` has nothing to record.

For recreation, `onSaveInstanceState` writes the title and `initView` reads it from the bundle it already receives. The observer cannot run before the activity is started, so the title is in place before the first result is handled. If the activity is recreated again before any list arrives, the restored title is simply saved once more. On a fresh launch the bundle is null, so `mCurrentTitle` is null and `type` decides as before.

I considered ignoring a result that equals the one on screen, which would avoid building the pages again. `ViewPager2` applies its own restored state only when an adapter is set, and after a rotation that can be the second result rather than the first. Skipping it could leave restored page fragments without an adapter that owns them. Rebuilding on every result stays closer to what happens now, and the explicit selection afterwards overrides whatever page the pager restores.

Callers open this screen with a type's name, either taken from loaded data or as a fixed title, and `start` keeps its signature and its meaning. A test should deliver [A, B, C] and then [A, C], and check for exactly two tabs with those titles. Another should open on B, move to C, deliver the same list again and expect C, then recreate the activity and still expect C. The remaining cases are a remembered title that disappears, which should give the first tab, and an empty result followed by a full one, which should return to the remembered title.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager with one page and one tab per type that the view model loads, optionally opening
- * on a named tab. initData registers its observer and then requests the list. On each result it
- * fills mTabs and mFragments in the same order, so position i holds the i-th type's name and page.
+ * on a named tab. initData registers its observer and then requests the list. Each result replaces
+ * the one before it: mTabs and mFragments are emptied and filled again in the same order, so
+ * position i holds the i-th type's name and page. The tab on screen is remembered by its title and
+ * stays selected when the list is replaced or the activity is recreated.
  * Once the tabs exist, this activity listens for tab changes to restyle them.
  */
 package com.ralrorix.subtions.ui
@@ -31,6 +33,11 @@
 
     companion object{
         /**
+         * Saved state key for the title of the tab on screen.
+         */
+        private const val KEY_CURRENT_TITLE = "currentTitle"
+
+        /**
          * type is matched against tab titles, not ids. A null or unknown name preselects the first tab.
          */
         fun start(context: Context,type:String? = null){
@@ -62,10 +69,17 @@
     }
 
     /**
-     * Kept so onDestroy can detach it.
+     * Belongs to the result on screen; kept so the next result or onDestroy can detach it.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Title of the tab on screen, or null while there has been none. Takes precedence over type.
+     */
+    private var mCurrentTitle: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        mCurrentTitle = savedInstanceState?.getString(KEY_CURRENT_TITLE)
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
         mBinding.layoutToolbar.apply {
@@ -83,6 +97,8 @@
         // model.
         mViewModel.apply {
             subtionsTypeLiveData.observe(this@SubtionsBoardActivity){
+                // This may not be the first result, so whatever an earlier one built goes first.
+                clearBoard()
                 mTabs.addAll(it.map {type->
                     type.name
                 })
@@ -108,20 +124,56 @@
                 }
                 mBinding.tabLayout.apply {
                     height(getDimensionFromResource(com.almevio.framework.R.dimen.dp_50))
-                    // indexOf gives -1 when type is null or not a tab title; the first tab,
-                    // which the pager shows then, is preselected instead.
-                    getTabAt(mTabs.indexOf(type).coerceAtLeast(0))?.let { tab->
-                        tab.defaultSelected()
-                        // Styled by hand because the listener is added only afterwards, so this
-                        // first selection never reaches onTabSelected. With titles [A, B, C] and
-                        // type B, index 1 is chosen.
-                        tab.select()
-                    }
+                    // The listener is added only afterwards, so it hears the user's tab changes
+                    // but not this selection.
+                    selectWantedTab()
                     addOnTabSelectedListener(this@SubtionsBoardActivity)
                 }
                 mBinding.line.gone()
             }
         }.getSubtionsTypeList()
+    }
+
+    /**
+     * Takes the previous result off the screen and empties mTabs and mFragments. Before the first
+     * result there is nothing to take off. mCurrentTitle is left alone, as selectWantedTab needs
+     * it for the next result.
+     */
+    private fun clearBoard() {
+        // Removed first, so that replacing the tabs never reaches onTabSelected.
+        mBinding.tabLayout.removeOnTabSelectedListener(this)
+        // Detached while the pager still has the adapter that the mediator was attached to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The old adapter was given mFragments itself, so it leaves the pager before they are
+        // cleared.
+        mBinding.viewPager.adapter = null
+        mTabs.clear()
+        mFragments.clear()
+    }
+
+    /**
+     * Selects the tab that was on screen last, or the one named by type while there has been none,
+     * and remembers the title it ends on. With an empty list nothing is selected and the
+     * remembered title is kept for the next result.
+     */
+    private fun selectWantedTab() {
+        val wantedTitle = mCurrentTitle ?: type
+        // indexOf gives -1 when wantedTitle is null or not a tab title; the first tab is selected
+        // instead. With titles [A, B, C] and wantedTitle B, position is 1.
+        val position = mTabs.indexOf(wantedTitle).coerceAtLeast(0)
+        mBinding.tabLayout.getTabAt(position)?.let { tab->
+            // Styled by hand because the listener is not registered at this point, so this
+            // selection never reaches onTabSelected.
+            tab.defaultSelected()
+            tab.select()
+            mCurrentTitle = mTabs[position]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TITLE, mCurrentTitle)
     }
 
     override fun onDestroy() {
@@ -133,11 +185,15 @@
     }
 
     /**
-     * Moves the selected style to the new tab; onTabUnselected restores the old one, and
-     * reselecting changes nothing.
+     * Moves the selected style to the new tab and remembers its title; onTabUnselected restores
+     * the old one, and reselecting changes nothing. Swipes arrive here too, because the mediator
+     * selects the tab of the new page.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.defaultSelected()
+        tab?.let {
+            mCurrentTitle = mTabs[it.position]
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
